The email and mobile number in the customer block are stored exactly as they are passed in, and these values usually come straight from a form. A trailing space in the email, or a phone number typed with spaces or dashes, goes to the payment service unchanged, where it can fail validation or fail to match the customer. A field left empty is sent as an empty string instead of being treated as missing. Both the constructor and the setters should clean these two values the same way. Blank input should count as absent, and separators in the phone number should be dropped.

Right now the contact constructor copies `email` and `mobileNumber` straight into the fields, and `setEmail` and `setMobileNumber` do the same. Nothing between the caller and Gson touches the values. The contact form probably builds this object directly from what the user typed, because it calls the two-argument constructor with its email and mobile inputs. Whatever whitespace or punctuation the user typed is therefore what ends up in the JSON.

This causes three separate problems. First, an email with a leading or trailing space is syntactically wrong on the receiving side, even though the user sees nothing wrong on screen. Second, people commonly group phone digits, for example "010 1234-5678", and the service almost certainly expects a contiguous number. Third, an untouched field produces an empty string. An empty string is not null, so Gson always writes it as `"email": ""`. The class comments already say that nulls are how this model expresses "not provided", and that whether a null shows up depends on the sender's Gson settings. An empty string bypasses that decision entirely.

The cleaning belongs here, not in each fragment, because there are two ways into each field: the constructor and the setter. Any fix done at the call sites would have to be repeated everywhere, and one missed caller would let raw input through again. If the model itself normalizes both entry points, every request built from it carries the same shape. So the contact constructor and both setters should go through the same two private helpers. That way the values a getter returns are exactly the values that get serialized.

For the email I only trim, and I turn a blank result into null. I do not lowercase it. The local part of an address is allowed to be case-sensitive, and changing it is not a fix for anything the code gets wrong today. I also do not try to validate the format. Rejecting input would add a new failure mode to a plain data holder, and the form or the server is the place for that.

The mobile number needs more care. I trim it, then keep the ASCII digits, a single `+` in the first position, and drop spaces, dashes, dots and round brackets, since those are the separators people actually type. If any other character shows up, such as a letter, a second plus sign or a digit from another script, I return the trimmed input as typed instead of deleting it. Silently removing characters I do not understand could turn one wrong number into a different wrong number that looks valid. Leaving it alone lets the server's own validation report it. I compare against '0' to '9' on purpose instead of using `Character.isDigit`, because the latter would accept non-ASCII digits and mix them into a number the server may not parse. If nothing is left after separators are dropped, or only a lone `+` remains, the value becomes null, the same as blank input.

Here are some examples. Today the constructor called with " someone@host " and "010 1234-5678" stores both strings exactly, spaces and dash included. With the helpers in place, the getters return "someone@host" and "01012345678". An input of "+20 (100) 123.4567" becomes "+201001234567". A mobile field that is left empty currently yields "" in the JSON, one that holds only spaces yields those spaces, and afterwards both are null, so they follow the same serialization rule as every other unset field. "010-abc" is returned as typed, because the letters are not separators.

The address constructor and `setSelectedShippingAddress` are not involved. The shipping screen builds its object from an address alone, so its email and mobile stay null as before. The other string fields, such as `customerName` and `customerId`, are out of scope. They are not contact input with an obvious canonical form, and normalizing them would be guessing. JSON keys do not change, and neither do any method names or signatures, so callers of the getters and setters compile exactly as before.

The comments need to match the new behavior. The class header currently says the constructors and setters just fill fields. It should mention that email and mobile are cleaned on the way in. The email and mobile fields get short comments stating what form they hold. The contact constructor's comment should say that its arguments are cleaned the same way the setters clean them, so nobody assumes the constructor is a raw path.

A test should pin down the following cases. Trimming and blank-to-null for email through both the constructor and the setter. Separator removal for the mobile number, including a leading plus. A plus that is not in the first position, which should cause the input to be returned as typed. Letters and non-ASCII digits, which should leave the trimmed input unchanged. Null and whitespace-only input, which should give null. Separators only, such as "- -", which should give null. A lone "+", which should also give null. It is also worth asserting that serializing an instance built with an empty mobile number no longer emits an empty string under default Gson settings.

@@ -1,7 +1,9 @@
 /*
  * Customer block sent as customerData in bill upload and shipping fee requests; one constructor
  * fills only the shipping address and the other only email and mobile number, and setters supply
- * the rest before Gson serializes it.
+ * the rest before Gson serializes it. Email and mobile number usually come straight from form
+ * input, so both are cleaned on the way in; a blank value is kept as null rather than sent as an
+ * empty string.
  */
 package com.selvetor.android.fawryplugin.models;
 
@@ -34,9 +36,16 @@
     @SerializedName("selectedShippingAddress")
     private SelectedShippingAddress selectedShippingAddress;
 
+    /**
+     * Trimmed; a blank value is stored as null so it is treated as absent.
+     */
     @SerializedName("email")
     private String email;
 
+    /**
+     * Digits with an optional leading '+'; spaces, dashes, dots and brackets typed by the user are
+     * dropped, and a blank value is stored as null.
+     */
     @SerializedName("mobileNumber")
     private String mobileNumber;
 
@@ -50,11 +59,12 @@
 
     /**
      * Leaves the shipping address and the other customer fields null, so a request built with this
-     * form carries contact details only.
+     * form carries contact details only. Both values are cleaned exactly as setEmail and
+     * setMobileNumber clean them.
      */
     public CustomerData(String email, String mobileNumber) {
-        this.email = email;
-        this.mobileNumber = mobileNumber;
+        this.email = normalizeEmail(email);
+        this.mobileNumber = normalizeMobileNumber(mobileNumber);
     }
 
     public String getCustomerBirthDate() {
@@ -110,14 +120,46 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeEmail(email);
     }
 
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = normalizeMobileNumber(mobileNumber);
     }
 
     public void setSelectedShippingAddress(SelectedShippingAddress selectedShippingAddress) {
         this.selectedShippingAddress = selectedShippingAddress;
     }
+
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops common separators; any other unexpected character leaves the trimmed input as typed so
+     * that it is not silently turned into a different number.
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        String trimmed = mobileNumber.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return trimmed;
+            }
+        }
+        String result = digits.toString();
+        return result.isEmpty() || "+".equals(result) ? null : result;
+    }
 }
